When the contact screen's view is destroyed and rebuilt while the fragment survives, the old view's state collection keeps running and its list stays attached to the contact adapter. Each view's work should end with that view, so returning to the screen leaves no duplicates or leaked views.

onViewCreated starts collectContactState in the fragment's own lifecycleScope, and the comment there says it is cancelled only when the fragment is destroyed. A fragment can outlive its view, for instance on the back stack, and onViewCreated runs again for every new view. Collecting state probably never finishes by itself, so each return adds another collector beside the old ones. The list has a similar problem: searchAdapter hands out an adapter that belongs to the fragment, and a RecyclerView registers an observer on its adapter until it is given a different one. Nothing after the blur setup releases it, so a dead list probably stays reachable through the adapter.

Take a fragment whose view is created, destroyed and created again. Under the present lines the second onViewCreated leaves two collectors running, and the adapter probably still has two lists observing it. After a third view it is three of each. With the collector tied to viewLifecycleOwner and the adapter released in onDestroyView, there is one of each every time. A fragment whose view is created only once still gets one collector.

I could keep a Job and cancel it by hand, or skip the launch if one is already running, but the view's lifecycle already gives the right end point and restarts naturally with the next view. Building a new adapter per view would also avoid the stale observer, but searchAdapter callers rely on the fragment's adapter, and its contents would be lost. Clearing only the list's reference keeps that object intact.

Order matters in onDestroyView: I release the adapter before calling super, in case the base class drops binding there. No contact state is collected while there is no view, so the new collector has to receive the current state when it starts; that is probably how the source behaves, but it still has to be checked. A test should recreate the view on the same fragment instance, then assert that one state change is handled once, that the old list's adapter is null, and that searchAdapter returns the same object.

@@ -118,9 +118,10 @@
         val size = notificationSize + resources.getDimensionPixelOffset(R.dimen.size_button)*2 +
                 resources.getDimensionPixelOffset(R.dimen._23sdp)
         binding.list.setPadding(0,size,0,bottomInset)
-        // Launched in the fragment's `lifecycleScope`, not the view's, so the collector is
-        // cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
+        // Launched in the view's `lifecycleScope`, not the fragment's. This method runs again for
+        // every new view, so the collector has to be cancelled with the view it was started for;
+        // otherwise each recreated view would add one more collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             collectContactState(this@ContactFragment, 1)
         }
         binding.search.setTextSearchResult(ActionDispatcher(this, 14))
@@ -138,6 +139,16 @@
         blur.useBlurRoot = true
         blur.blurRoot = null
         binding.blur.setBlurRoot(binding.list)
+    }
+
+    /**
+     * Detaches the list from `adapter`, which outlives the view. Otherwise the adapter would keep
+     * the old list registered as an observer, and hold on to it, after a new view is created.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, while `binding` still refers to the view being destroyed.
+        binding.list.adapter = null
+        super.onDestroyView()
     }
 
     /** The list that the search field filters (ActionDispatcher kind 14). */
